When a multi-line string is drawn with an HCENTER or RIGHT anchor, only the block as a whole is aligned. Every line starts at the left edge of the widest line, so centered dialog text or wrapped messages look ragged on the right instead of centered. There should be an option, off by default, to make each line centered or right-aligned on its own around the anchor x. Page codes must keep working, and so must raw part indices after code 2. Existing callers must draw exactly as before unless they enable the option, which they set through SpriteFont.alignLines.

Today drawString handles horizontal anchors once, before drawing. If the anchor has RIGHT or HCENTER, it calls measureText and moves x left by textWidth or by textWidth >> 1. Then it starts the cursor aX at that x. Each '\n' or '\r' resets aX to the same x and moves aY down by lineSpacing plus the height of element 0. Every line therefore begins at the left edge of a box that is as wide as the widest line. A short line under a long one hugs that left edge. That is correct for left-aligned text, but it is not what a caller asking for HCENTER usually means when the string has several lines. The most likely case is text that wrapText has broken into lines.

The gap only appears with more than one line. For a single line, centering the block and centering the line are the same thing. So the new behaviour can be opt-in without risk. I keep the existing path as the default because the game probably relies on the present look in some places. Changing what HCENTER means for every multi-line string would be a visible change that nobody asked for.

The option is a static boolean, alignLines, defaulting to false. It sits next to textStart and textEnd, which are the other static knobs that steer drawString and are shared by all instances. A new anchor bit was the other choice the code suggests. But the anchor values come from Graphics, and inventing a private bit that might collide with a platform constant is worse than a plain field. A field also matches how callers already set textStart and textEnd before drawing.

At the top of drawString I record the untouched anchor x as anchorX, before the anchor block shifts x. I also compute perLine. It is true only when alignLines is set and the anchor contains HCENTER or RIGHT. With LEFT or no horizontal anchor, per-line alignment would give the same result as today, so there is no reason to measure anything. The existing shift of x still happens. It is simply not used for the cursor when perLine is true, and vertical anchoring by textHeight is untouched.

The line placement lives in a new private method, alignLineX, which takes the text, a line start, the drawing end, anchorX and the anchor. It scans forward from the line start to the next '\n' or '\r' before the end. The scan must skip the argument byte after '^', code 1 and code 2, as the drawing loop does. Otherwise code 2 followed by the raw part index 10 would be taken for a line break, and the line would be measured short. The same goes for a code byte whose argument happens to be 13. If an argument byte runs past the end, lineEnd is clamped back to end so the measured range never extends beyond the drawn range.

For the width I reuse measureTextRange on that range, with applyFrames false and finalize false. applyFrames must be false. With true, any '^' code in the line would switch the page during measuring, before drawString had drawn the characters that come before the code. The line would then be drawn partly from the wrong page. Widths come from the advance and partOffsetX tables and do not depend on the page, so nothing is lost. finalize false keeps textWidth and textHeight as measureText left them. As far as I can tell, measureTextRange returns the width of the last line with the spacing after its final character included, which is why measureText subtracts charSpacing. The helper subtracts it too, but only when the width is positive, so an empty line measures 0 and not -1.

The result is anchorX minus the line width for RIGHT, and anchorX minus half of it for HCENTER. RIGHT wins when both bits are present, matching the else-if order of the existing anchor block.

In the drawing loop, the first cursor position and every line break now go through alignLineX when perLine is set. For the first line, the start is the same expression the loop uses: textStart if it is not negative, else 0. The end is textEnd or text.length. At a break, the next line starts at i + 1 and ends at the loop's own j. When i + 1 already equals j, the scan does nothing, the width is 0 and aX becomes anchorX. Nothing is drawn after that anyway. A "\r\n" pair counts as two breaks, as it already does for aY, and the empty line between them measures 0.

First example: HCENTER at x 100 with two lines for which measureTextRange reports 20 and 31, and spacing 1. Under the present lines, measureText gives textWidth 30, x becomes 100 - 15 = 85, and both lines start at 85. With alignLines set, the first line is 19 wide and starts at 100 - 9 = 91. The second is 30 wide and starts at 85. So the longer line is where it was, and the short one moves to the middle.

Second example: RIGHT at 100 with the same lines. Today both lines start at 70. With the option, the first starts at 81 and the second at 70. Both end at 100 minus the trailing gap that measureText also ignores. A single-line string gives the same x on both paths, because its line width equals textWidth.

Trailing spaces count toward a line's width, exactly as they do in measureText. A line that ends in a space therefore centers slightly left of a trimmed one. wrapText turns the space before a moved word into '\n', so wrapped output normally has no trailing space, and I leave this alone rather than invent a trimming rule that measureText does not share. Lines that are only page codes measure 0 and start at anchorX. One side effect a caller can notice applies only with the option on: measureTextRange writes TextMetrics.maxLineWidth and totalHeight. After a per-line draw, those fields hold the figures of the last line measured, not of the whole string. I state this in the drawString comment.

The class header, the new field and drawString all get comments that describe the option. The existing drawString comment stays true: the entry page is still restored at the end, and measuring with applyFrames false cannot disturb it.

A test should draw a two-line string of known widths with HCENTER and RIGHT and check the x of each line's first element. It should check that with alignLines false the positions are unchanged. It should check that a code 2 with raw index 10 inside a line does not split the measurement, and that a '^' code inside a centered line does not change the page before the preceding characters are drawn. It should also cover a range limited by textStart and textEnd, so that the first line is measured from textStart.

@@ -6,7 +6,8 @@
  * at each level. The text methods walk byte strings through the static charIndexMap and handle
  * spaces, line breaks and inline page codes. Measuring reports through static fields bounded by
  * the static textStart and textEnd, and wrapText uses measureLineWidth to turn spaces into
- * newlines.
+ * newlines. With the static alignLines set, drawString centers or right-aligns each line of a
+ * multi-line string on its own instead of aligning the block as a whole.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -37,6 +38,13 @@
 	 */
 	static int textStart = -1;
 	static int textEnd = -1;
+	/**
+	 * When set, drawString places each line of a multi-line string by its own width for HCENTER
+	 * and RIGHT anchors, instead of starting every line at the left edge of the widest one. Shared
+	 * by all instances, like textStart and textEnd; off by default, so existing callers draw as
+	 * before.
+	 */
+	static boolean alignLines = false;
 	private int charSpacing = 1;
 	private static int[/*256*/] crcTable;
 	private int glyphCount;
@@ -768,11 +776,18 @@
 	
 	/**
 	 * Anchors other than top-left need a measuring pass first. The page in effect on entry is
-	 * restored at the end, so page codes inside the text affect only this string.
+	 * restored at the end, so page codes inside the text affect only this string. Without
+	 * alignLines, every line starts at the left edge of the block, which the widest line sets;
+	 * with it, HCENTER and RIGHT place each line by its own width around the anchor x, and the
+	 * per-line measuring leaves the last line's figures in TextMetrics.
 	 */
 	final void drawString(Graphics graphics, byte[] text, int x, int y, int anchor)
 	{
 		int previousPage = currentPage;
+		// The anchor x before the block shift below; per-line alignment measures each line
+		// against it.
+		final int anchorX = x;
+		final boolean perLine = alignLines && (anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0;
 		
 		if ((anchor & (Graphics.HCENTER | Graphics.VCENTER | Graphics.RIGHT | Graphics.BOTTOM)) != 0)
 		{
@@ -802,6 +817,11 @@
 		GameCanvas.applyFrame(this, /*frameCode*/currentPage<<2);
 		
 		int aX = x;
+		if (perLine)
+		{
+			// The first line is measured from the same start the loop below uses.
+			aX = alignLineX(text, textStart >= 0 ? textStart : 0, textEnd >= 0 ? textEnd : text.length, anchorX, anchor);
+		}
 		int aY = y;
 		for (int i = textStart >= 0 ? textStart : 0, j = textEnd >= 0 ? textEnd : text.length; i < j; i++)
 		{
@@ -831,7 +851,8 @@
 				}
 				else if (charInt == '\n' || charInt == '\r')
 				{
-					aX = x;
+					// Each new line starts at the block's left edge, or at its own aligned x.
+					aX = perLine ? alignLineX(text, i + 1, j, anchorX, anchor) : x;
 					aY += lineSpacing + (glyphHeight[0] & 0xff);
 					continue;
 				}
@@ -871,6 +892,53 @@
 		}
 		
 		currentPage = previousPage;
+	}
+	
+	/**
+	 * Returns the x at which the line starting at lineStart begins when it is aligned on its own
+	 * against anchorX: the line's width is subtracted for RIGHT and half of it for HCENTER. The
+	 * line ends at the next '\n' or '\r' before end; the byte after '^', 1 or 2 is skipped, so a
+	 * raw part index of 10 after code 2 does not end the line. Page codes are not applied while
+	 * measuring, because drawString applies them itself as it reaches them. Example: lines
+	 * measuring 20 and 31 with spacing 1 are 19 and 30 pixels wide, so with HCENTER at 100 they
+	 * start at 91 and 85.
+	 */
+	private int alignLineX(byte[] text, int lineStart, int end, int anchorX, int anchor)
+	{
+		int lineEnd = lineStart;
+		while (lineEnd < end && lineEnd < text.length)
+		{
+			final int charInt = text[lineEnd] & 0xff;
+			if (charInt == '\n' || charInt == '\r')
+			{
+				break;
+			}
+			if (charInt == '^' || charInt == 1 || charInt == 2)
+			{
+				// The argument byte belongs to the code and is never a line break.
+				lineEnd++;
+			}
+			lineEnd++;
+		}
+		if (lineEnd > end)
+		{
+			lineEnd = end;
+		}
+		
+		// measureTextRange keeps the spacing after the last character, which measureText
+		// removes too; an empty line stays at width 0.
+		int lineWidth = measureTextRange(text, lineStart, lineEnd, false, false);
+		if (lineWidth > 0)
+		{
+			lineWidth -= charSpacing;
+		}
+		
+		// RIGHT wins over HCENTER, in the same order as the anchor handling in drawString.
+		if ((anchor & Graphics.RIGHT) != 0)
+		{
+			return anchorX - lineWidth;
+		}
+		return anchorX - (lineWidth >> 1);
 	}
 
 
